The exit-screen tests check a single opening of the screen, but not what the grid depends on across openings. Nothing shows that opening the screen a second time leaves the already-downloaded apps alone rather than fetching and appending the catalog again. Nothing shows that a failed attempt without network leaves the lists empty so that a later opening still downloads. The download test checks only two of the parallel lists, and the Rate Us tests never check the intent's action. These cases should be covered so that duplicated or misaligned entries, or a wrong intent, are caught.

The test class opens BackActivity with a fresh set of the static Utils lists and looks at three outcomes: the grid after a download, the toast when there is no network, and the intent that Rate Us starts. Its header says the catalog is downloaded only when Utils.listName is empty. Yet every test empties the lists in serveCatalog and then opens the screen once. So the rule is tested from one side only: with the lists preloaded by hand, nothing is downloaded. It is never tested in the situation that matters in the app, where the screen fills the lists itself and is then opened again.

The Utils lists are static and outlive the activity, which is why the setup clears them. In the app nothing clears them, so a second visit to the exit screen sees lists that the first visit filled. If BackActivity fetched the catalog whenever it was created, or appended to the lists without checking, the second grid would show every app twice. No current test would notice.

Take the first case. With the catalog served, one open gives listName equal to "Daily Notes", "Sky Weather", "Tip Calculator", "Prank Video Call", and an adapter count of 4. A second open under a careless implementation would leave eight names and an adapter count of 8. The new reopening test opens the screen twice in the same test. It expects the same four names, four entries in each of listName, listIcon and listUrl, and an adapter count of 4 on the second activity. Because overrideExecutor runs background work on the calling thread, any second download would finish inside that setup and show up in the lists. The test does not need to count requests.

The network-error path has a similar gap. The test turns off the active network and checks the "Network Error!" toast and a null adapter. It does not say what is left in the lists. That matters because the download rule keys on listName being empty. If a failed attempt left partial entries, every later opening would skip the download and show an incomplete grid. I add a check that all three lists hold nothing after the failed attempt. I also add a test that runs the full sequence. It reads the active network info from the ConnectivityManager, sets it to null, opens the screen and checks the lists are empty. Then it restores the saved network info, opens again, and expects the four catalog names and a grid of 4.

Restoring the saved NetworkInfo is better than building a new one. The existing test already shows that the screen reacts to setActiveNetworkInfo, so the connectivity check probably reads the active network info. Putting back exactly the object Robolectric had at the start makes the second opening identical to the plain download test. No assumption about network type or state is needed. This needs an import of android.net.NetworkInfo. It is deprecated, but it is the type the shadow setter takes.

The three parallel lists have to stay index-aligned for the grid, and several tests now need to say so. I add a small helper, assertAppListsHold, that checks listName, listIcon and listUrl all have the given size. The first test today checks only listIcon.size() next to the names. Its comment says the entry without an icon is dropped "and the lists stay aligned", but listUrl is never checked. Replacing the lone listIcon assertion with assertAppListsHold(4) keeps that check and adds the URL list. An entry whose URL survived while its icon was dropped would now fail. The helper leaves out listStatus on purpose. The only thing the tests show about listStatus is that it can be left empty while the screen still works, so I do not assume it is filled to the same length.

The preloaded test checks that listName is still the single "Loaded" entry and that the grid has one item. Its comment says the screen shows the prepared entries unchanged, but the icon and URL lists are not checked. I add assertions that listIcon and listUrl still hold exactly the values the test put in, and that listStatus is still empty. The last point makes "without downloading" concrete. A download would probably also touch the status list. An empty status list together with the unchanged name, icon and URL shows that none of the four lists was rebuilt.

For Rate Us, both tests check the data string, and the first also checks the flags. Neither checks the action. An intent carrying the right market URI but a different action would pass today while the store never opens. I add assertEquals(Intent.ACTION_VIEW, ...) to both. In the fallback test, the single chained call that read the data string becomes a local Intent, so that the action and the data can both be checked on the same started intent. The browser resolver is registered for an ACTION_VIEW intent, so the started fallback has to be a view intent for checkActivities to allow it. The new check matches that setup and makes the requirement explicit.

I considered also asserting that no other activity was started after the Rate Us click, using a second getNextStartedActivity. I leave it out. Whether opening the screen starts anything else is not something these tests pin down, and a check that depends on the queue order of started intents would be fragile without adding much.

The header comment has to match the wider coverage. It now says that downloading only into an empty listName means a reopened screen neither downloads nor duplicates, and that an opening without network leaves the lists empty for a later one to fill. The Rate Us sentence stays as it is.

None of the existing assertions is weakened. The listIcon size check is kept inside the helper, the toast and null-adapter checks remain, and the data string and flag checks on Rate Us are untouched. The new tests depend only on what the setup already provides: the started CatalogServer, the direct executor, and cleared lists. They use open() exactly as the other tests do. The reopening test relies on CatalogServer serving the catalog at both opens. The network test relies on it being available at the second open, as it is for every other download test.

One edge case is worth stating. In the network test the first open must not leave the screen in a state that blocks the second, for example a pending task holding the lists. With the direct executor nothing can stay pending. The idle in open delivers any result before the network is restored, so the second open starts from the same empty lists a fresh test would.

@@ -2,8 +2,9 @@
  * Drives BackActivity under Robolectric: each test clears the static Utils lists, serves the
  * catalog, opens the screen and idles the main looper, then checks the grid, the network-error
  * toast or the intent that Rate Us starts. The tests show that the catalog is downloaded only when
- * Utils.listName is empty, and that Rate Us falls back to a web address when nothing resolves the
- * market link.
+ * Utils.listName is empty, so that opening the screen again neither downloads nor duplicates the
+ * entries while an opening without network leaves the lists empty for a later one to fill, and that
+ * Rate Us falls back to a web address when nothing resolves the market link.
  */
 package com.dordara.videocallforwhatsappprank;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -58,14 +60,33 @@
         return activity;
     }
 
+    // Name, icon and URL must stay index-aligned for the grid, so their sizes are checked together.
+    private static void assertAppListsHold(int size) {
+        assertEquals(size, Utils.listName.size());
+        assertEquals(size, Utils.listIcon.size());
+        assertEquals(size, Utils.listUrl.size());
+    }
+
     @Test
     public void downloadsEnabledAppsItsOwnIncludedWhenNoneAreLoaded() {
         BackActivity activity = open();
 
         // The last entry lacks its icon: it is left out and the lists stay aligned.
         assertEquals(Arrays.asList("Daily Notes", "Sky Weather", "Tip Calculator", "Prank Video Call"), Utils.listName);
-        assertEquals(4, Utils.listIcon.size());
+        assertAppListsHold(4);
         assertEquals(4, activity.gvAppList.getAdapter().getCount());
+    }
+
+    @Test
+    public void reopeningShowsTheSameAppsWithoutDownloadingAgain() {
+        open();
+        // listName is no longer empty, so the second screen must reuse the lists rather than append
+        // a second copy of the catalog to them.
+        BackActivity again = open();
+
+        assertEquals(Arrays.asList("Daily Notes", "Sky Weather", "Tip Calculator", "Prank Video Call"), Utils.listName);
+        assertAppListsHold(4);
+        assertEquals(4, again.gvAppList.getAdapter().getCount());
     }
 
     @Test
@@ -79,6 +100,9 @@
 
         assertEquals(Collections.singletonList("Loaded"), Utils.listName);
         assertEquals(1, activity.gvAppList.getAdapter().getCount());
+        assertEquals(Collections.singletonList("https://www.catalog.example/red.png"), Utils.listIcon);
+        assertEquals(Collections.singletonList("https://apps.example.com/loaded"), Utils.listUrl);
+        assertEquals(Collections.emptyList(), Utils.listStatus);
     }
 
     @Test
@@ -90,6 +114,25 @@
 
         assertEquals("Network Error!", ShadowToast.getTextOfLatestToast());
         assertNull(activity.gvAppList.getAdapter());
+        // Nothing half-downloaded may stay behind, or a later opening would skip the download.
+        assertAppListsHold(0);
+    }
+
+    @Test
+    public void downloadsOnALaterOpeningOnceTheNetworkIsBack() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        open();
+        assertAppListsHold(0);
+
+        // The failed attempt leaves listName empty, so the next screen still fetches the catalog.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        BackActivity activity = open();
+
+        assertEquals(Arrays.asList("Daily Notes", "Sky Weather", "Tip Calculator", "Prank Video Call"), Utils.listName);
+        assertAppListsHold(4);
+        assertEquals(4, activity.gvAppList.getAdapter().getCount());
     }
 
     @Test
@@ -97,6 +140,7 @@
         open().btnRateus.performClick();
 
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), intent.getDataString());
         // These flags keep the store page out of the history and open it as a new document in a
         // task of its own.
@@ -119,6 +163,8 @@
         shadowOf(app).checkActivities(true);
         open().btnRateus.performClick();
 
-        assertEquals(web.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getDataString(), started.getDataString());
     }
 }
